A UniRef member records the ids of the UniRef100, UniRef90 and UniRef50 clusters that hold it, but they can only be reached through three separate getter/setter pairs. Any code that works with a level chosen at run time, such as a user picking 90 % identity, or that wants "every cluster this member is in", must write its own three-way branch and null checks. Cluster ids should be readable and writable by identity level (also given as a percentage), listable together in level order, and the narrowest known cluster should be easy to get. Existing accessors keep behaving exactly as now.

Today the member class holds the three cluster ids in independent fields: uniRef100EntryId, uniRef90EntryId and uniRef50EntryId. Each has its own getter and setter, and nothing relates them. The field comment says so directly: setting one leaves the other two null. That is correct as storage, but it leaves the class with no notion of an identity level. The only way to get "the cluster at level N" is to know N at compile time and call the matching method by name.

This is a real gap for this class in particular. UniRef is built as a ladder of identity thresholds, 100, 90 and 50 percent, and a member can sit in a cluster at each rung. Callers that take the level as data, such as a search parameter, a column in a report, or a loop over all levels, have to write a switch or if/else chain over the three getters. Each of those chains is a place where a level can be missed or mapped to the wrong field. The representative member subclass inherits all of this, so the gap applies to representatives as well.

I will add a small nested enum to the class that names the three levels and carries the percentage of each. Declaring it here keeps the change inside the class that owns the fields. It also avoids any assumption about types elsewhere in the interfaces package. Users will refer to it as UniRefMemberImpl.UniRefIdentity. Its constants are UNIREF_100, UNIREF_90 and UNIREF_50, declared in that order: from the narrowest cluster (highest identity) to the widest. That order matters, because the listing method and the "narrowest" lookup both depend on it. The enum also gets getPercent and a static fromPercent. fromPercent walks values() and throws IllegalArgumentException with the text "No UniRef cluster level at 80% identity" for an input of 80, or the same text with whatever other number is passed.

On top of the enum I will add getUniRefEntryId(UniRefIdentity), getUniRefEntryId(int percent), setUniRefEntryId(UniRefIdentity, UniRefEntryId), getUniRefEntryIds() and getNarrowestUniRefEntryId(). The level-based getter and setter switch on the enum and read or write the existing fields directly. There is no second copy of the data, so the old per-level accessors and the new ones can never disagree. Setting through one and reading through the other always gives the same reference.

One design the existing code seems to invite is replacing the three fields with a single EnumMap keyed by level, and routing the old getters and setters through it. I am not doing that. The class extends PersistentObjectImpl and declares a serialVersionUID, so the field names and types are probably part of a persistence mapping or a serialized form that saved data relies on. Swapping the fields for a map would change that stored shape for no gain to callers. Keeping the fields and adding a thin level-keyed layer gives the same convenience and leaves persistence untouched.

I also considered putting the level lookup on the interface instead. The interface is shared and defined elsewhere, and other implementations probably exist or may be written. Adding abstract methods there would force them all to change. The new methods are therefore plain public methods on this class, without @Override. The factory that returns new UniRefMemberImpl instances already hands out this concrete type, so code that needs the level-based access can use it.

For getUniRefEntryIds I build an EnumMap, insert only the levels whose id is non-null, and return it wrapped by Collections.unmodifiableMap. An EnumMap iterates in declaration order, so callers always see 100, then 90, then 50, whatever order the setters were called in. Leaving out unset levels means "is this member in a UniRef90 cluster" becomes containsKey, rather than a get followed by a null check. The map is a snapshot: it is built on each call and does not follow later setter calls. The Javadoc states this, so nobody expects it to be live the way the accession list is.

getNarrowestUniRefEntryId walks the levels in declaration order and returns the first non-null id. It falls back to null when none is set. Because the enum is ordered from 100 down to 50, this gives UniRef100 if known, otherwise UniRef90, otherwise UniRef50. That is the usual "most specific cluster" question, and it now has one answer instead of one per caller.

Edge cases need care. A null level passed to the enum-based getter or setter makes the switch throw NullPointerException, which is standard Java behaviour for switching on a null enum. I will document that the level must not be null rather than invent a different exception. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three current constants, but the compiler needs it for the getter's return path, and it fails loudly if a level is ever added without a matching field. A null id passed to setUniRefEntryId simply clears that level, exactly as passing null to setUniRef90EntryId does today. The percentage overload accepts only 100, 90 and 50. Anything else, including 0 or a negative number, is rejected by fromPercent and never silently mapped to a neighbouring level.

Take an example with the new lines. A member has setUniRef90EntryId(x) and setUniRef50EntryId(y) called and UniRef100 left unset. getUniRefEntryId(UniRefIdentity.UNIREF_100) returns null. getUniRefEntryId(90) returns x. getUniRefEntryIds() returns a two-entry map, UNIREF_90 to x then UNIREF_50 to y, with no UNIREF_100 key. getNarrowestUniRefEntryId() returns x. Under the present code, a caller holding the number 90 has no method to pass it to and must branch by hand to reach getUniRef90EntryId.

A second example covers writing. Calling setUniRefEntryId(UniRefIdentity.UNIREF_100, z) on a fresh member makes getUniRef100EntryId() return z, while getUniRef90EntryId() and getUniRef50EntryId() stay null. This matches the existing field comment that the levels are independent. Calling getUniRefEntryId(75) throws IllegalArgumentException with the message "No UniRef cluster level at 75% identity".

Beyond the enum and the new methods, a few surrounding pieces need to change. The imports gain Collections, EnumMap and Map. The class Javadoc mentions the level-based access. The field comment on the three cluster ids gets one more sentence saying the level accessors read and write these same fields. Its existing statement about independence stays true, so I keep it. No existing getter, setter, field, default or exception changes. Callers that use getUniRef50EntryId and the other accessors, and the subclass that adds a sequence, compile and behave as before.

A test should pin down several things. First, fromPercent maps 100, 90 and 50 to the right constants and rejects other numbers such as 80. Second, for every level, a value set through the old setter is read back through the new getter, and the reverse. Third, getUniRefEntryIds omits unset levels, lists the rest in the 100, 90, 50 order even when set in reverse, and refuses put. Fourth, getNarrowestUniRefEntryId prefers 100 over 90 over 50 and returns null on a fresh member. Fifth, a null level makes the enum-based getter throw NullPointerException.

@@ -8,7 +8,10 @@
 package uk.ac.ebi.kraken.model.uniref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.ebi.kraken.interfaces.uniref.UniRefEntryId;
 import uk.ac.ebi.kraken.interfaces.uniref.member.MemberId;
@@ -24,11 +27,52 @@
 
 /**
  * A member of a UniRef cluster; what the data does not give stays null (the accession list
- * empty).
+ * empty). The ids of the UniRef100, UniRef90 and UniRef50 clusters holding the member can be read
+ * and written one by one or by identity level through {@link UniRefIdentity}.
  */
 public class UniRefMemberImpl extends PersistentObjectImpl implements UniRefMember {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sequence identity levels at which UniRef clusters are built, from the narrowest
+	 * (UniRef100) to the widest (UniRef50). The declaration order is the order in which
+	 * {@link UniRefMemberImpl#getUniRefEntryIds()} lists the ids.
+	 */
+	public enum UniRefIdentity {
+		UNIREF_100(100),
+		UNIREF_90(90),
+		UNIREF_50(50);
+
+		private final int percent;
+
+		private UniRefIdentity(int percent) {
+			this.percent = percent;
+		}
+
+		/**
+		 * @return the identity threshold of this level in percent
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * Looks up the level for an identity threshold given in percent.
+		 *
+		 * @param percent 100, 90 or 50
+		 * @return the matching level
+		 * @throws IllegalArgumentException if no UniRef level uses that threshold
+		 */
+		public static UniRefIdentity fromPercent(int percent) {
+			for (UniRefIdentity identity : values()) {
+				if (identity.percent == percent) {
+					return identity;
+				}
+			}
+			throw new IllegalArgumentException("No UniRef cluster level at " + percent + "% identity");
+		}
+	}
 	/**
 	 * Primitive, so a member whose length was never set reports 0 rather than null, and a caller
 	 * cannot tell "unset" from a real zero.
@@ -60,7 +104,8 @@
 	private List<UniProtAccession> uniProtAccessions = new ArrayList<UniProtAccession>();
 	/**
 	 * uniRef100EntryId, uniRef90EntryId and uniRef50EntryId are independent fields with their own
-	 * setters, so setting one leaves the other two null.
+	 * setters, so setting one leaves the other two null. The identity-level accessors at the end of
+	 * the class read and write these same fields, so both ways of access always agree.
 	 */
 	private UniRefEntryId uniRef100EntryId;
 	private UniRefEntryId uniRef90EntryId;
@@ -195,4 +240,90 @@
 	public void setUniRef50EntryId(UniRefEntryId id) {
 		this.uniRef50EntryId = id;
 	}
+
+	/**
+	 * Returns the id of the cluster holding this member at the given identity level.
+	 *
+	 * @param identity the level; must not be null, a null level throws NullPointerException
+	 * @return the same value as the matching getUniRef100EntryId, getUniRef90EntryId or
+	 *         getUniRef50EntryId, null if unset
+	 */
+	public UniRefEntryId getUniRefEntryId(UniRefIdentity identity) {
+		switch (identity) {
+		case UNIREF_100:
+			return uniRef100EntryId;
+		case UNIREF_90:
+			return uniRef90EntryId;
+		case UNIREF_50:
+			return uniRef50EntryId;
+		default:
+			throw new IllegalArgumentException("Unknown UniRef identity level: " + identity);
+		}
+	}
+
+	/**
+	 * Returns the id of the cluster holding this member at the identity threshold given in
+	 * percent.
+	 *
+	 * @param percent 100, 90 or 50
+	 * @return the id at that level, null if unset
+	 * @throws IllegalArgumentException for any other percentage
+	 */
+	public UniRefEntryId getUniRefEntryId(int percent) {
+		return getUniRefEntryId(UniRefIdentity.fromPercent(percent));
+	}
+
+	/**
+	 * Stores the id of the cluster at the given identity level, exactly as the matching
+	 * setUniRef100EntryId, setUniRef90EntryId or setUniRef50EntryId would; null clears that level
+	 * and the other levels are left as they are.
+	 *
+	 * @param identity the level; must not be null, a null level throws NullPointerException
+	 * @param id the cluster id, may be null
+	 */
+	public void setUniRefEntryId(UniRefIdentity identity, UniRefEntryId id) {
+		switch (identity) {
+		case UNIREF_100:
+			this.uniRef100EntryId = id;
+			break;
+		case UNIREF_90:
+			this.uniRef90EntryId = id;
+			break;
+		case UNIREF_50:
+			this.uniRef50EntryId = id;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown UniRef identity level: " + identity);
+		}
+	}
+
+	/**
+	 * Returns the cluster ids that are set, keyed by level and ordered from UniRef100 to
+	 * UniRef50. Levels whose id is null have no key. The map is a read-only snapshot built on each
+	 * call; later setter calls do not show up in it.
+	 */
+	public Map<UniRefIdentity, UniRefEntryId> getUniRefEntryIds() {
+		Map<UniRefIdentity, UniRefEntryId> ids = new EnumMap<UniRefIdentity, UniRefEntryId>(UniRefIdentity.class);
+		for (UniRefIdentity identity : UniRefIdentity.values()) {
+			UniRefEntryId id = getUniRefEntryId(identity);
+			if (id != null) {
+				ids.put(identity, id);
+			}
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Returns the id of the narrowest cluster known for this member: the UniRef100 id if set,
+	 * else the UniRef90 id, else the UniRef50 id, else null.
+	 */
+	public UniRefEntryId getNarrowestUniRefEntryId() {
+		for (UniRefIdentity identity : UniRefIdentity.values()) {
+			UniRefEntryId id = getUniRefEntryId(identity);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
